The two certification buttons disagree about which status they act on. The real-person button uses the code from the last render, so a card left open while the server moves on can act wrongly or do nothing. A card stuck on "审核中" ignores taps even after approval. The goddess button acts on freshly fetched data even when it differs from what the card shows. A "重新认证" tap can then open the cancel-certification dialog. Both buttons should check the current status on every tap. If the card is out of date, the tap should only refresh the cards, so the user confirms only actions the screen offered.

Today the fragment renders both cards from one CertificationInfo in initCertificationInfo, which caches realCertType and womanCertType in fields. The two button handlers treat those caches differently. The real-person handler switches on the cached realCertType with no network call. Codes 1, 3 and 5 call startAuthen with true. Code 2 builds the cancel dialog. Code 4 and anything else do nothing. The goddess handler calls CertificationManager.getCertificationInfo on every tap and switches on a local womanCertType that hides the field. It never compares the fresh code with what the card shows.

Both handlers have the same flaw from opposite sides: neither ties the tap to the state the user can see. The real-person card is refreshed only by the user_resource_change event, the certificationData observer and the three cancellation tags. If an audit finishes on the server while the screen is open, nothing reloads the card. Take a card showing "审核中" (realCertType 4) when the server now says 2. Tapping does nothing, because case 4 is empty. The user has no way to bring the card up to date from this screen.

The goddess side fails in a worse way. Say the card shows "重新认证" (code 5) and the server has since approved the application (code 2). The tap fetches 2 and goes straight into the "取消认证将失去认证特权…" dialog. The user gets a destructive confirmation for an action the button never offered. Or the card shows "立即认证" (code 1) and an application was already submitted elsewhere, so the fetch returns 4. That tap does nothing, and the card keeps saying "立即认证" because the handler never renders what it fetched.

I want one rule for both buttons. Every tap fetches current info and compares it with the cached codes from the last render. If they match, the tap does what the visible card offers. If they differ, the cards are re-rendered from the fetched info and the tap ends there. The user sees the real state and taps again if they still want to. Acting on the fresh code, as the goddess handler does, is the unsafe choice. Acting on the cached code, as the real handler does, leaves the screen stuck.

I could add a periodic refresh or refresh on resume instead. That would narrow the window but not close it: a tap can still land between refreshes. It also adds polling traffic the page does not need. Checking at tap time is exact and costs one request per tap. The goddess button already pays that cost.

Since both handlers need the same fetch-compare-dispatch logic, I am moving it into one method that takes a flag for the real-person button. The per-code mapping is identical apart from that flag. Codes 1, 3 and 5 call CertificationCenterActivity.startAuthen with the flag, 2 opens the cancel dialog, and 4 or anything else is ignored. The mapping becomes a second small method. The two dialog builders differ only in which view-model call the positive button makes, cancelRealCert(true) or cancelGoddessCert(true). They merge into a third method that picks the call from the flag. Titles, button texts and setCancelableOutSide(false) stay as they are. The button handlers shrink to a single call each, and each keeps its throttleFirst(1000 ms) stream.

The staleness check compares both codes, not only the tapped card's. The goddess card depends on realCertType: case 1 enables applying only when it is 2. If the real-person status changed, the goddess card may be showing an option that is no longer valid. Re-rendering both and dropping the tap is the conservative choice. The cost is that a tap on one card is swallowed when only the other card changed. That is rare, and the refreshed screen makes it obvious what happened. initCertificationInfo always stores both fields before the early return for a missing goddess qualification, so the comparison has valid values even when the goddess card is hidden.

Some edge cases need checking. Before the first load both fields are 0. Today a real-person tap in that state silently does nothing. Now the fetch returns a real code that differs from 0, so the tap renders the cards and acts on nothing, which is the right result for a screen that has not loaded yet. Re-rendering calls cancel() and, for goddess case 1 with realCertType 2, may restart countDown from the server time. That only recomputes the same remaining time and is harmless. While a countdown runs, the goddess button is disabled, so no tap reaches the new path.

One behaviour changes that a user could notice. The real-person button now needs the network. Today it opens CertificationCenterActivity or the dialog from the cache even when offline. Now a failed fetch goes to HttpRxObserver's default onError, which probably shows the usual request error, and no action runs. The goddess button already works this way, so the two now match. Offering to cancel certification from data that cannot be confirmed was never sound anyway.

Worked examples with the new rule. The real-person card shows 4 and the server returns 2. The codes differ, so the card is redrawn with "取消认证" and the outlined style, and no dialog opens. A second tap finds 2 equal to 2 and opens the cancel dialog. The goddess card shows 5 and the server returns 2. The tap redraws it as "已认证女神" instead of jumping into the cancellation dialog. The goddess card shows 1 "立即认证", the real card shows 2, and the server agrees on both. The tap calls startAuthen with false, the same as today.

Comments have to follow the code. The header comment says the real-person handler reads the cached realCertType and the goddess handler fetches fresh info. Both statements become false, so I am rewriting that sentence to describe the shared fetch-and-compare flow. The javadoc on realCertType says the click handler reads it and that the button does nothing until info has loaded. The one on womanCertType says the goddess handler ignores the field. Both fields now serve as the reference for the staleness check, so both comments change. The note about the dataWarpLiveData observer reloading the card after cancellation moves into the merged dialog method and names both tags, api/cancelUserRealCert and api/cancelUserWomanCert. The dead certificationInfo.getGoddessCertInfo() call in the goddess handler goes away with the code around it.

Nothing outside the fragment changes. The public surface stays the same: the constructor that CertificationCenterActivity uses twice, countDown, initViewModel and the overridden hooks. The observers in initViewObservable are untouched. They still reload after resource changes and after each cancellation tag, and a cancellation confirmed through the merged dialog still goes through the same view-model methods, so those tags still arrive.

A test should pin down three things. A tap whose fetched codes equal the cached ones must open exactly what today's mapping opens, for codes 1 through 5 on both buttons. A tap whose fetched code differs on either card must re-render and must neither show the dialog nor start CertificationCenterActivity. A tap before any load must only render.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's real-person and goddess certification cards and acts on their
  * buttons. getLocalCertificationInfo loads a CertificationInfo through CertificationManager and
  * hands it to initCertificationInfo, which styles each card and caches both type codes (1 to 5) in
- * fields. The real-person button's click handler reads the cached realCertType. The goddess
- * handler fetches fresh info on each tap. Both either open CertificationCenterActivity or confirm
+ * fields. Both buttons fetch fresh info on each tap; when it no longer matches the cached codes the
+ * cards are re-rendered instead, otherwise the tap opens CertificationCenterActivity or confirms
  * a cancellation through the view model. Observers on LiveEventBus and on view-model data reload
  * the cards after resource changes or cancellations. countDown locks the goddess button during a
  * waiting period.
@@ -64,15 +64,16 @@
     private CertificationAdapter certificationAdapter;
 
     /**
-     * Real-person status code from the last render, read by its button's click handler and by the
-     * goddess section, which allows applying only when it is 2. It starts at 0, which matches no
-     * case in either switch, so the button does nothing until info has loaded.
+     * Real-person status code from the last render. The goddess section allows applying only when
+     * it is 2, and button taps compare it with freshly fetched info to detect a stale card. It
+     * starts at 0, which matches no real code, so a tap before the first load only renders the
+     * cards.
      */
     private int realCertType = 0;
 
     /**
-     * Goddess status code from the last render; the goddess click handler fetches its own value
-     * instead of reading this field.
+     * Goddess status code from the last render, compared by button taps with freshly fetched info
+     * to detect a stale card.
      */
     private int womanCertType = 0;
     @Override
@@ -118,47 +119,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Codes 1, 3 and 5 open CertificationCenterActivity with true, where the
-                        // goddess handler passes false. Code 2 asks for confirmation before
-                        // cancelling, code 4 does nothing, and any other value, including the
-                        // initial 0, is ignored.
-                        switch (realCertType){
-                            case 1:   //开启真人认证
-                                CertificationCenterActivity.startAuthen(getContext(), true);
-                                break;
-                            case 2:  //取消认证
-                                // The dialog cannot be dismissed by tapping outside, so the user
-                                // must choose one of its two buttons.
-                                new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
-                                        .setTitle("取消认证将失去认证特权，关注和粉丝也会被清空，继续吗？")
-                                        .setContent("")
-                                        .setCancelableOutSide(false)
-                                        .setPositiveButton("取消认证", new IDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(IDialog dialog) {
-                                                // The card is not restyled here; the
-                                                // dataWarpLiveData observer reloads it when a
-                                                // DataWrap tagged api/cancelUserRealCert arrives.
-                                                viewModel.cancelRealCert(true);
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton("我再想想", new IDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(IDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                                break;
-                            case 3:
-                                CertificationCenterActivity.startAuthen(getContext(), true);
-                                break;
-                            case 4:  //提交审核中
-                                break;
-                            case 5: //认证被驳回
-                                CertificationCenterActivity.startAuthen(getContext(), true);
-                                break;
-                        }
+                        // Checks the current status first and acts only if the card is up to date.
+                        onCertButtonClicked(true);
                     }
                 });
 
@@ -168,55 +130,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Fetches info on every tap, so the branch follows the status returned now
-                        // rather than what the card last showed.
-                        CertificationManager.getCertificationInfo(getLifecycleModel(), new HttpRxObserver<CertificationInfo>() {
-                            @Override
-                            public void onSuccess(CertificationInfo certificationInfo) {
-                                // This local value hides the field of the same name, so the switch
-                                // below uses only the just-fetched code.
-                                int womanCertType = certificationInfo.getWomanCertType();
-                                certificationInfo.getGoddessCertInfo();
-                                // Same mapping as the real-person button, but passes false to
-                                // CertificationCenterActivity and cancels through
-                                // cancelGoddessCert.
-                                switch (womanCertType){
-                                    case 1:       //开启女神认证
-                                        CertificationCenterActivity.startAuthen(getContext(), false);
-                                        break;
-                                    case 2:       //取消女神认证
-                                        new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
-                                                .setTitle("取消认证将失去认证特权，关注和粉丝也会被清空，继续吗？")
-                                                .setContent("")
-                                                .setCancelableOutSide(false)
-                                                .setPositiveButton("取消认证", new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog dialog) {
-                                                        // The reload follows through the
-                                                        // api/cancelUserWomanCert tag handled in
-                                                        // initViewObservable.
-                                                        viewModel.cancelGoddessCert(true);
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setNegativeButton("我再想想", new IDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(IDialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                        break;
-                                    case 3:
-                                        CertificationCenterActivity.startAuthen(getContext(), false);
-                                        break;
-                                    case 4:       //申请审核中
-                                        break;
-                                    case 5:       //审核被驳回
-                                        CertificationCenterActivity.startAuthen(getContext(), false);
-                                        break;
-                                }
-                            }
-                        });
+                        // Same flow as the real-person button, acting on the goddess card.
+                        onCertButtonClicked(false);
                     }
                 });
     }
@@ -567,6 +482,78 @@
     }
 
     /**
+     * Shared tap handling for both certification buttons. Fetches the current info first; when
+     * either status code differs from what the cards show, both cards are re-rendered and the tap
+     * is dropped, so the user only ever confirms an action the visible card offered.
+     */
+    private void onCertButtonClicked(final boolean realPerson) {
+        CertificationManager.getCertificationInfo(getLifecycleModel(), new HttpRxObserver<CertificationInfo>() {
+            @Override
+            public void onSuccess(CertificationInfo certificationInfo) {
+                // Both codes are compared because the goddess card depends on realCertType.
+                if(certificationInfo.getRealCertType() != realCertType
+                        || certificationInfo.getWomanCertType() != womanCertType){
+                    //卡片状态已过期，刷新后等待用户再次点击
+                    initCertificationInfo(certificationInfo);
+                    return;
+                }
+                handleCertType(realPerson ? realCertType : womanCertType, realPerson);
+            }
+        });
+    }
+
+    /**
+     * Codes 1, 3 and 5 open CertificationCenterActivity, passing true for the real-person card and
+     * false for the goddess card. Code 2 asks for confirmation before cancelling, code 4 does
+     * nothing, and any other value is ignored.
+     */
+    private void handleCertType(int certType, boolean realPerson) {
+        switch (certType){
+            case 1:   //开启认证
+            case 3:
+            case 5:   //认证被驳回
+                CertificationCenterActivity.startAuthen(getContext(), realPerson);
+                break;
+            case 2:   //取消认证
+                showCancelCertDialog(realPerson);
+                break;
+            default:  //4 审核中
+                break;
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside, so the user must choose one of its two
+     * buttons.
+     */
+    private void showCancelCertDialog(final boolean realPerson) {
+        new CommonDialogFragment.Builder(getContext(), getChildFragmentManager())
+                .setTitle("取消认证将失去认证特权，关注和粉丝也会被清空，继续吗？")
+                .setContent("")
+                .setCancelableOutSide(false)
+                .setPositiveButton("取消认证", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // The cards are not restyled here; the dataWarpLiveData observer reloads
+                        // them when a DataWrap tagged api/cancelUserRealCert or
+                        // api/cancelUserWomanCert arrives.
+                        if(realPerson){
+                            viewModel.cancelRealCert(true);
+                        }else{
+                            viewModel.cancelGoddessCert(true);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("我再想想", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Subscription of the running goddess countdown, stored in onSubscribe and disposed by
      * cancel().
      */
